After a battlecruiser fires Yamato Gun it is marked with mode 7 and never leaves that state unless it later drops below 250 hit points and repairs back above 400. While marked it is skipped by stutterBack and can never pick another Yamato target. Its target also stays claimed forever, so no other cruiser may shoot a damaged survivor. Cruisers should return to normal duty once their shot is spent, or once the target or the cruiser itself is gone, and the claim on that target should be released.

Today yamatoGun picks a target for each cruiser with more than 150 energy whose slot 5 in UnitManagement.ownUnits is below 7. When the nearest qualifying enemy is within 800 it issues the Yamato order. It adds the target id to yamatoTargets, sets slot 5 to 7, and stores FireYamatoGun in slot 0 and the target id in slot 1. A second loop re-sends the stored order while the unit's energy is above 100 and the stored target still resolves through bwapi.getUnit. Nothing in yamatoGun ever undoes the 7 or the claim.

The result is that one shot locks the cruiser out of two routines. stutterBack only acts when slot 5 is below 7, so the cruiser no longer follows the tank leader or attacks the nearest enemy. The target search also requires slot 5 below 7, so the energy the cruiser regenerates is never used on a new target. The only way back is the low-health path in repairBattlecruiser, which writes 6 below 250 hit points and 0 above 400. A healthy cruiser never takes that path. yamatoTargets only grows, so every enemy that was ever shot stays excluded from every cruiser's search, including enemies that survived the hit.

Here are two concrete cases. First, a cruiser with 200 energy fires at a photon cannon. The cannon qualifies because its combined hit points and shields are above 100, and the shot destroys it. Under the present lines the cruiser sits at 7 indefinitely, and the dead cannon's id stays in yamatoTargets. Second, a cruiser fires at a carrier and the carrier survives with more than 100 combined hit points and shields left. The cruiser's energy is now well under 100. Under the present lines the carrier stays claimed, so a second cruiser with 200 energy will never fire on it, and the first cruiser is locked at 7 as well.

I want a release step that runs at the start of yamatoGun. It goes over ownUnits entries whose slot 0 holds FireYamatoGun and whose slot 1 is not null, and treats the shot as finished in three cases: the shooter no longer resolves, the target no longer resolves, or the shooter's energy is 100 or less. Finishing means removing the target from yamatoTargets, setting slot 1 to null, and setting slot 5 back to 0 if it is 7. With the new lines, the cannon case releases on the next call because the target is gone. The carrier case releases because the energy is at or below 100. The carrier becomes free for the second cruiser, and the first cruiser is handed back to stutterBack immediately.

The energy threshold of 100 mirrors the re-send loop, which already stops re-sending at that level. Picking requires more than 150 energy and the shot costs 150. A cruiser that has just been given the order therefore still has more than 100 until the shot actually fires, so the release cannot cut a pending shot short. The one exception is energy drained by something else, and then the shot cannot be cast anyway.

Clearing slot 1 rather than slot 0 is deliberate. The re-send loop already tests slot 1 against null, so null is an expected value there. Clearing slot 1 stops the stored order from firing again on a surviving target once energy climbs back above 100. Without that, the old carrier would be re-shot by the same cruiser outside the claim system. I leave slot 0 alone because other code probably reads it as the unit's last order. It is overwritten anyway when the cruiser fires again.

Only a 7 is reset. If repairBattlecruiser has already moved the cruiser to 6 because it is low, that 6 must survive so the retreat logic keeps its hold until the cruiser is back above 400. The release runs before target picking. A cruiser whose target was killed by someone else before the shot went off still has more than 150 energy, so it can pick a fresh target in the same call instead of waiting one more.

Some details need care. The shooter check has to come before getEnergy so a vanished unit is never dereferenced. The claim must be removed with Integer.valueOf, because remove with a primitive int would treat the enemy id as a list index and either throw or drop the wrong claim. The loop only changes list contents, not the map's keys, so iterating keySet stays safe. If ownUnits entries for dead cruisers are removed elsewhere before this runs, their claims would still linger. That is probably handled by UnitManagement's own cleanup order, but it still has to be checked.

Callers keep the same signature and call order: yamatoGun, then repairBattlecruiser, then stutterBack in the matchup managers. ZergManager only calls stutterBack, and nothing there ever reaches 7. The new helper is private. I also mend the comments that claim 7 is permanent: the file header, the yamatoTargets description, the yamatoGun description, and the note beside the state-7 assignment.

A test should set up a cruiser at slot 5 equal to 7 with a stored target that no longer exists, and expect slot 5 to be 0, slot 1 to be null and the id to be gone from yamatoTargets after one call. A second case should keep the target alive but set the shooter's energy to 50, with the same expectations. A third case should have energy at 160 and a live target and expect nothing to change. A fourth should confirm that a slot 5 of 6 is left at 6.

@@ -1,8 +1,9 @@
 /*
  * Runs battlecruiser micro through three static routines that share the per-unit state lists in
- * UnitManagement.ownUnits, where slot 5 holds a mode value. yamatoGun writes 7 there after firing,
- * repairBattlecruiser writes 6 when a cruiser is low and 0 once it recovers, and stutterBack only
- * acts on cruisers whose value is below 7. repairBattlecruiser pairs each cruiser with a mining
+ * UnitManagement.ownUnits, where slot 5 holds a mode value. yamatoGun writes 7 there after firing
+ * and puts 0 back once that shot is spent or its target or shooter is gone, repairBattlecruiser
+ * writes 6 when a cruiser is low and 0 once it recovers, and stutterBack only acts on cruisers
+ * whose value is below 7. repairBattlecruiser pairs each cruiser with a mining
  * worker by equal list index and has the worker follow or repair it. stutterBack keeps healthy
  * cruisers near their own siege tanks, bunkers or command centers by falling back to
  * MovementManager's tank leader, and otherwise attacks the nearest enemy.
@@ -22,7 +23,7 @@
 public class BattleCruiserMicro {
     /**
      * Ids of enemies already claimed by a Yamato shot; a listed id is skipped by every cruiser's
-     * target search.
+     * target search until the claiming shot is spent or the target or shooter is gone.
      */
     public static ArrayList<Integer> yamatoTargets		= new ArrayList<Integer>();
     /**
@@ -114,10 +115,13 @@
     }
     
     /**
-     * Picks at most one new Yamato target per cruiser per call, then re-issues every stored Yamato
-     * order.
+     * Releases finished Yamato shots, picks at most one new Yamato target per cruiser per call,
+     * then re-issues every stored Yamato order.
      */
     public static void yamatoGun(ELLARO bwapi) {
+        // Runs first so a cruiser freed here can pick a new target in this same call.
+        releaseYamatoShots(bwapi);
+        
         double distance = 999999;
         Unit nearestEnemy = null;
         //Use battlecruiser to fire yamato gun
@@ -154,8 +158,9 @@
                 if (distance < 800) {
                     bwapi.useTech(u2.getID(), TechType.TechTypes.Yamato_Gun.ordinal(), nearestEnemy.getID());
                     // Claiming the target keeps other cruisers off it. State 7 stops this cruiser
-                    // from picking again and excludes it from stutterBack, while slots 0 and 1
-                    // store the order and target for the loop below.
+                    // from picking again and excludes it from stutterBack until
+                    // releaseYamatoShots resets it, while slots 0 and 1 store the order and
+                    // target for the loop below.
                     yamatoTargets.add(nearestEnemy.getID());
                     UnitManagement.ownUnits.get(u2.getID()).set(5, 7);
                     UnitManagement.ownUnits.get(u2.getID()).set(0, OrderType.OrderTypes.FireYamatoGun.ordinal());
@@ -174,6 +179,31 @@
             }
         }
         
+    }
+    
+    /**
+     * Ends every stored Yamato order that is finished: the shooter is gone, the stored target is
+     * gone, or the shooter's energy is 100 or less so the shot is spent. The target's claim is
+     * dropped, slot 1 is cleared so the order is no longer re-sent, and a slot 5 value of 7 goes
+     * back to 0 so the cruiser rejoins stutterBack and may pick a new target. A value of 6 set by
+     * repairBattlecruiser is left alone.
+     */
+    private static void releaseYamatoShots(ELLARO bwapi) {
+        for (int id : UnitManagement.ownUnits.keySet()) {
+            if (UnitManagement.ownUnits.get(id).get(0) != OrderType.OrderTypes.FireYamatoGun.ordinal() || UnitManagement.ownUnits.get(id).get(1) == null) {
+                continue;
+            }
+            int target = UnitManagement.ownUnits.get(id).get(1);
+            // The shooter check comes first so getEnergy is never called on a vanished unit.
+            if (bwapi.getUnit(id) == null || bwapi.getUnit(target) == null || bwapi.getUnit(id).getEnergy() <= 100) {
+                // Remove by value; remove(int) would treat the id as a list position.
+                yamatoTargets.remove(Integer.valueOf(target));
+                UnitManagement.ownUnits.get(id).set(1, null);
+                if (UnitManagement.ownUnits.get(id).get(5) == 7) {
+                    UnitManagement.ownUnits.get(id).set(5, 0);
+                }
+            }
+        }
     }
     
     /**
